Comparing two SpendDetailDataBundle objects does more work than it needs to. Bundles with different numbers of payers, participants or keepers can never be equal, yet the comparison still goes through the spend entity and then the members before it finds that out. When a book holds many spends and its bundles are compared often, that cost adds up. Bundles whose member counts differ should be told apart almost for free, and comparing the members themselves should create as little garbage as possible. Which bundles count as equal must not change.

The equals method here compares the four parts strictly in field order: spendDetailBaseInfo first, then payMemberList, participantMemberList and keeperMemberList, each through Intrinsics.areEqual. The first mismatch returns false. That is correct, but the order pays no attention to cost. The entity comparison probably covers a good number of fields, and each list comparison may call equals on every member.

The cheapest evidence of a difference is never consulted up front. Two lists of different length cannot be equal, and reading a size costs next to nothing. Today a difference in the keeper count only surfaces after the entity, all the payers and all the participants have been found equal. The account book screen works with items of this type, so a refresh that compares old and new rows is probably where equals runs most, though I still have to check that caller.

So I read the three pairs of sizes before anything else and return false if any pair differs. After that the order stays as it is: entity, pay, participant, keeper. I considered moving the lists ahead of the entity altogether, but for bundles with the same counts a differing entity is probably the more common case, and one entity comparison should be cheaper than walking three lists. Checking the sizes first gives the early exit without giving that up.

The second cost is in the walk itself. Handing a list to Intrinsics.areEqual ends in the list's own equals, and the general AbstractList version of that creates an iterator for each side. Some platform versions give ArrayList a leaner equals, but I would rather not depend on which one is present. Once the sizes are known to match, a plain indexed loop over both lists does the same job with no iterators. This relies on get being constant time, which holds for array-backed lists, and those are probably what every caller passes in.

Take two bundles with equal entities, one equal payer each and no keepers, where one has participants Ann and Bob and the other Ann, Bob and Cid. Under the present lines the entity and the payer are compared in full before the participant lists are reached and the answer comes out false. Under the new lines the participant sizes 2 and 3 differ, so the answer is false before the entity or any member is touched. If the second bundle has Ann and Cid instead, the sizes match, the entity and payer are compared as before, and the loop stops at index 1 with false.

The result has to stay the same for every pair. List equality means same length and equal elements at each position, and the size check plus the loop cover exactly that. Intrinsics.areEqual on each pair of elements also handles null entries, so two nulls at the same position still match. A list compared with itself is accepted at once by an identity check. Two empty lists have equal sizes and the loop body never runs, which gives true. Since the same pairs remain equal, equality stays consistent with hashing.

Storing the sizes, or any other summary, at construction would save even those few reads, but it would be wrong. The constructor keeps the lists it is given rather than copying them, so someone holding a list can still add a member afterwards. Reading the sizes on each call keeps the answer tied to the current contents. Null lists are no worry, because the header states that all three are checked on construction.

A test should pin down that bundles differing only in pay, participant or keeper count are unequal in both directions, that lists of the same length with one different member at the end are unequal, and that separately built lists with equal members are equal. A member whose equals counts its calls could also show that mismatched counts never reach the members. The loop depends on the sizes having been matched beforehand, so its comment has to say so, and the file header should mention the new first step.

@@ -1,6 +1,8 @@
 /*
  * Holds a spend detail entity with its pay, participant and keeper member lists. The three lists
  * are checked for null on construction, and equality and hashing cover all four parts by value.
+ * Equality compares the three list sizes first, so bundles with different member counts are told
+ * apart without looking at the entity or at any member.
  */
 package app.ledger;
 
@@ -31,6 +33,16 @@
         this.keeperMemberList = keeperMemberList;
     }
 
+    /**
+     * Tells whether each of the three lists has as many members as its counterpart in other. The
+     * sizes are read on every call because the lists are stored as given and may still change.
+     */
+    private boolean hasSameMemberCounts(SpendDetailDataBundle other) {
+        return this.payMemberList.size() == other.payMemberList.size()
+                && this.participantMemberList.size() == other.participantMemberList.size()
+                && this.keeperMemberList.size() == other.keeperMemberList.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,17 +52,21 @@
             return false;
         }
         SpendDetailDataBundle spendDetailAndMemberList = (SpendDetailDataBundle) obj;
-        // Parts are compared in field order, entity first, and the first mismatch returns false.
+        // Sizes are cheap to read, so bundles with different member counts are rejected here.
+        if (!hasSameMemberCounts(spendDetailAndMemberList)) {
+            return false;
+        }
+        // Parts are then compared in field order, entity first, and the first mismatch returns false.
         if (!Intrinsics.areEqual(this.spendDetailBaseInfo, spendDetailAndMemberList.spendDetailBaseInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.payMemberList, spendDetailAndMemberList.payMemberList)) {
+        if (!sameMembers(this.payMemberList, spendDetailAndMemberList.payMemberList)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.participantMemberList, spendDetailAndMemberList.participantMemberList)) {
+        if (!sameMembers(this.participantMemberList, spendDetailAndMemberList.participantMemberList)) {
             return false;
         }
-        return Intrinsics.areEqual(this.keeperMemberList, spendDetailAndMemberList.keeperMemberList);
+        return sameMembers(this.keeperMemberList, spendDetailAndMemberList.keeperMemberList);
     }
 
     @Override
@@ -65,4 +81,21 @@
         // The output is labelled SpendDetailAndMemberList and shows all four parts in field order.
         return "SpendDetailAndMemberList(spendDetailBaseInfo=" + this.spendDetailBaseInfo + ", payMemberList=" + this.payMemberList + ", participantMemberList=" + this.participantMemberList + ", keeperMemberList=" + this.keeperMemberList + ")";
     }
+
+    /**
+     * Compares two member lists position by position without creating iterators. The sizes must
+     * already be known to match; equals checks them before it calls this.
+     */
+    private static boolean sameMembers(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        int count = first.size();
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
